Using a Return of Light stack above level 3 turns the player into the weakest Jack. The item's rarity ranks level 4 and up as its highest grade, and such stacks can be created. Yet the transformation only gives the top armor for exactly level 3. Any other level except 2 drops to the base armor, while still getting the bracelet. Higher-level stacks should give at least the level 3 armor, damage cap and bracelet. Levels 0 to 3 and the one-time story boost must keep their current results.

Today ultramanJackArmor picks its stats with a chain of equality checks. If the level equals 3 or the player's persistent "story" flag is true, it uses armor 14, level tag 2 and damage reduction 0.2f. If the level equals 2, it uses armor 11, level tag 1 and 0.3f. Everything else falls into the final else branch with armor 7, level tag 0 and 0.4f. Two more decisions follow later, each with its own threshold. The damageLimit of 180 goes on the helmet only when the level equals 3. The ultra_bracelet tag goes on the chest whenever the level is 2 or more.

The bug comes from these three thresholds disagreeing. Take a stack with level 4, read as 4.0. It misses the level == 3 test and the level == 2 test, so it lands in the else branch: armor 7, helmet level 0, reduction 0.4f. It misses the damageLimit test. It passes the level >= 2 bracelet test, so the chest carries the bracelet. The result is base-tier armor wearing the bracelet meant for the higher tiers.

The default branch of m_41460_ sends any level of 4 or more to Rarity.EPIC, above the RARE that level 3 gets. The tooltip code also treats level 3 and up alike through its returnofLightLevel >= 3 checks. So the item itself treats a level above 3 as at least as strong as 3, and the armor code is the odd one out. createForLevel takes any int, so nothing stops such a stack from existing.

I could just turn level == 3 into level >= 3 in the two places that use it. That fixes the symptom but keeps three separate numeric rules that have to be kept in step by hand. The bracelet rule already disagrees with the tier rule. I would rather resolve the level into one tier value and read armor, level tag, reduction, damage cap and bracelet from that tier. I am adding a small public enum beside TAG_LEVEL. It has three constants, BASE, ADVANCED and TOP, with a static forLevel that maps 3 and above to TOP, 2 and above to ADVANCED, and anything lower to BASE. It is public so a test outside the package can check the mapping directly.

Rarity does not belong in that table. m_41460_ has four grades (COMMON, UNCOMMON, RARE, EPIC), and level 4 must stay EPIC while sharing TOP armor with level 3. Folding rarity into the enum would force a fourth armor tier that nobody asked for. So m_41460_ keeps its switch, and I only add a comment in its default branch saying that these stacks get the top armor tier. Anyone reading the EPIC case then knows the two are meant to match.

I also considered clamping the stored level, either in createForLevel or in cleanNBT, so that nothing above 3 reaches the armor code. That would rewrite saved stacks and take the EPIC grade away from them. That is a stored-data change the task does not want, and tests and the creative tab rely on createForLevel keeping the level they pass. The fix belongs where the level is turned into armor.

The story flag needs care, because the current code mixes it into the tier test. A true flag forces the top stats, and the flag is cleared whenever it was true, even if the level was already 3. The damageLimit and bracelet checks then look only at the real level. A story-forced level 1 stack therefore gets armor 14 and helmet level 2, but no damage cap and no bracelet. The comment above the damageLimit block says this on purpose. I keep it by tracking two values. stackTier comes from the level alone. tier starts equal to it and becomes TOP when the flag is set, and the flag is cleared in the same block. Armor value, level tag and reduction come from tier. The damage cap and the bracelet come from stackTier. That matches the current behaviour in every combination of level 0 to 3 and flag.

Float precision is a trap here. The current branches assign 0.2f, 0.3f and 0.4f to a double, so the helmet stores the widened float, not the exact decimal. If the enum constants used double literals, every existing stack would suddenly write a slightly different damageReduction. That value is probably compared or multiplied somewhere in the damage code. I keep the f suffix on the constants and give the constructor a double parameter, so the widening happens exactly as before. The level tag is an int written through m_128347_ and promoted to double, as now. The damage cap is an int 180 promoted the same way and written only when it is above zero.

With one tier in hand, the four pairs of setCustomArmorValue and setCustomArmorToughness calls become a loop over the four stacks. All pieces receive the same armor value and the shared toughness 0.8f. Each stack is independent, so the order of the writes does not matter. The helmet's level and reduction tags and the chest's SkinForm and bracelet tags are still written before the pieces are equipped, and the m_8061_ calls and the final m_6596_ stay as they are.

Now a worked example. Level 4 today gives armor 7 on every piece, helmet level 0.0, reduction 0.4f, no damageLimit and a bracelet. Afterwards forLevel(4.0) returns TOP, so every piece has armor 14, the helmet stores level 2.0, reduction 0.2f and damageLimit 180.0, and the chest has the bracelet. Level 2 gives armor 11, helmet level 1.0, reduction 0.3f, a bracelet and no cap, identical before and after. That matters because the hero-armor and weapon tests equip a createForLevel(2) stack.

The low end stays unchanged too. Levels 0 and 1, and a missing tag read as 0.0, resolve to BASE, just as they fall into the else branch today. A negative level also lands in BASE. Fractional levels such as 2.5 would now count as ADVANCED instead of BASE, but the level is always written as an int, so no real stack can hold one.

Comments have to follow the code. The javadoc on ultramanJackArmor claims any level other than 2 or 3 gets armor 7, which stops being true, so I rewrite it around tiers and state the level 3 and higher case explicitly. The bracelet comment says levels 2 and 3, which I widen to the stack's own tier from level 2 up. The damageLimit comment keeps its meaning but now refers to the stack's tier instead of the real level. Nothing in jackHenshin needs to change: it still reads the level as a double and passes it through. Henshin and PlayerDeath probably pass the highest-level stack from getReturnOfLight, so they will simply get the fixed armor for high-level stacks.

A test should pin down several cases. First, that a createForLevel(4) stack in the main hand produces armor 14 on every piece, a helmet level tag of 2, a damageLimit of 180 and the bracelet. Second, that level 2 still produces 11, 1, 0.3f and no damageLimit. Third, that a level 1 stack with the story flag set yields armor 14 without a damageLimit or bracelet, with the flag false afterwards. A direct check of forLevel at 0, 1, 2, 3 and 4 would also lock the boundaries in place.

@@ -57,6 +57,61 @@
      */
     public static final String TAG_LEVEL = "ReturnofLightLevel";
 
+    /**
+     * Armor tiers Jack can take. A stack level of 3 or more resolves to TOP, 2 to ADVANCED and
+     * anything lower to BASE, so stacks above level 3 never fall back to the weakest armor.
+     * Reductions keep their float literals so the stored doubles match earlier transformations.
+     */
+    public enum JackTier {
+        BASE(7, 0, 0.4f, 0, false),
+        ADVANCED(11, 1, 0.3f, 0, true),
+        TOP(14, 2, 0.2f, 180, true);
+
+        private final int armorValue;
+        private final int levelValue;
+        private final double damageReduction;
+        private final int damageLimit;
+        private final boolean bracelet;
+
+        JackTier(int armorValue, int levelValue, double damageReduction, int damageLimit, boolean bracelet) {
+            this.armorValue = armorValue;
+            this.levelValue = levelValue;
+            this.damageReduction = damageReduction;
+            this.damageLimit = damageLimit;
+            this.bracelet = bracelet;
+        }
+
+        public static JackTier forLevel(double level) {
+            if (level >= 3) {
+                return TOP;
+            }
+            if (level >= 2) {
+                return ADVANCED;
+            }
+            return BASE;
+        }
+
+        public int getArmorValue() {
+            return armorValue;
+        }
+
+        public int getLevelValue() {
+            return levelValue;
+        }
+
+        public double getDamageReduction() {
+            return damageReduction;
+        }
+
+        public int getDamageLimit() {
+            return damageLimit;
+        }
+
+        public boolean hasBracelet() {
+            return bracelet;
+        }
+    }
+
     public ReturnofLightItem() {
         super(new Properties().m_41487_(1));
     }
@@ -122,32 +177,21 @@
     }
 
     /**
-     * Builds and equips Jack armor. Example: level 2 gives armor 11, level tag 1, damage reduction
-     * 0.3, the bracelet, and no damageLimit. Any level other than 2 or 3, including 0, falls to
-     * armor 7, level tag 0 and reduction 0.4.
+     * Builds and equips Jack armor from the tier the stack level resolves to. Example: level 2 gives
+     * armor 11, level tag 1, damage reduction 0.3, the bracelet, and no damageLimit. Level 3 and
+     * every higher level give armor 14, level tag 2, reduction 0.2, the bracelet and a damageLimit
+     * of 180. Any level below 2, including 0, falls to armor 7, level tag 0 and reduction 0.4.
      */
     public static void ultramanJackArmor(Player player, double level, double skinform) {
         float toughness = 0.8f;
-        int armorValue;
-        int levelValue;
-        double damageReduction;
+        // The stack level picks its own tier; levels above 3 share the top tier with level 3.
+        JackTier stackTier = JackTier.forLevel(level);
+        JackTier tier = stackTier;
         // A true "story" flag forces the top tier whatever the stack level is. The flag is then
         // cleared, so it applies to one transformation only.
-        if (level == 3 || player.getPersistentData().m_128471_("story")) {
-            armorValue = 14;
-            levelValue = 2;
-            damageReduction = 0.2f;
-            if (player.getPersistentData().m_128471_("story")) {
-                player.getPersistentData().m_128379_("story", false);
-            }
-        } else if (level == 2) {
-            armorValue = 11;
-            levelValue = 1;
-            damageReduction = 0.3f;
-        } else {
-            armorValue = 7;
-            levelValue = 0;
-            damageReduction = 0.4f;
+        if (player.getPersistentData().m_128471_("story")) {
+            tier = JackTier.TOP;
+            player.getPersistentData().m_128379_("story", false);
         }
         ItemStack helmet = new ItemStack(THIPModItems.ULTRAMAN_JACK_HELMET.get());
         ItemStack chest = new ItemStack(THIPModItems.ULTRAMAN_JACK_CHESTPLATE.get());
@@ -155,29 +199,26 @@
         ItemStack boot = new ItemStack(THIPModItems.ULTRAMAN_JACK_BOOTS.get());
 
         // NBT 设置
-        helmet.m_41784_().m_128347_("level", levelValue);
-        helmet.m_41784_().m_128347_("damageReduction", damageReduction);
-        // damageLimit checks the real level, not the story flag, so a story-forced top tier gets
-        // no damage cap.
-        if (level == 3) {
-            helmet.m_41784_().m_128347_("damageLimit", 180);
-        }
-        UltramanItem.setCustomArmorValue(helmet, armorValue);
-        UltramanItem.setCustomArmorToughness(helmet, toughness);
+        helmet.m_41784_().m_128347_("level", tier.getLevelValue());
+        helmet.m_41784_().m_128347_("damageReduction", tier.getDamageReduction());
+        // damageLimit follows the stack's own tier, not the story flag, so a story-forced top tier
+        // gets no damage cap.
+        if (stackTier.getDamageLimit() > 0) {
+            helmet.m_41784_().m_128347_("damageLimit", stackTier.getDamageLimit());
+        }
 
         chest.m_41784_().m_128347_("SkinForm",skinform);
-        // The bracelet tag is added at levels 2 and 3 and is absent at lower levels.
-        if (level >= 2) {
+        // The bracelet tag follows the stack's own tier: it is added from level 2 up and is absent
+        // at lower levels, even when the story flag forces the top tier.
+        if (stackTier.hasBracelet()) {
             chest.m_41784_().m_128379_("ultra_bracelet", true);
         }
-        UltramanItem.setCustomArmorValue(chest, armorValue);
-        UltramanItem.setCustomArmorToughness(chest, toughness);
-
-        UltramanItem.setCustomArmorValue(leg, armorValue);
-        UltramanItem.setCustomArmorToughness(leg, toughness);
-
-        UltramanItem.setCustomArmorValue(boot, armorValue);
-        UltramanItem.setCustomArmorToughness(boot, toughness);
+
+        // Every piece gets the armor value of the chosen tier and the shared toughness.
+        for (ItemStack piece : new ItemStack[] {helmet, chest, leg, boot}) {
+            UltramanItem.setCustomArmorValue(piece, tier.getArmorValue());
+            UltramanItem.setCustomArmorToughness(piece, toughness);
+        }
 
         // 装备到玩家身上
         player.m_8061_(EquipmentSlot.HEAD, helmet);
@@ -308,6 +349,8 @@
                 break;
 
             default:
+                // Level 4 and up keeps its own EPIC grade here, while ultramanJackArmor gives these
+                // stacks the same top armor tier as level 3.
                 if (level >= 4) {
                     rarity = Rarity.EPIC;
                 }
